Syncing a player's variables costs far more than it should, and effects that change a value every tick can trigger it constantly. The client decodes the received set, turns it back into a compound tag on its main thread, and then reads that tag again. The tags of the saved armor stacks are deep-copied on every one of those passes, and again on the sending side. Each lookup of a player's set also builds a spare one. Please make a sync do its conversion work once per side, with the payload, saved data and resulting values unchanged.

The path I care about starts at syncPlayerVariables and ends in the client's handler. It is hot because of how the program uses these variables: MeditationOnEffectActiveTickProcedure, for one, raises BarrierMastery by 0.0008333 from an active-tick effect, and such a change is probably followed by a sync each time. One player meditating can therefore mean about one full message per tick, so waste in a single message is multiplied by ticks and by players.

On the receiving side, the decoding constructor of PlayerVariablesSyncMessage builds a fresh PlayerVariables and fills it through readNBT. At that point every value is already in its final Java form. The handler then calls readNBT(message.data.writeNBT()) on the local player's set, so the finished values go back into a new CompoundTag under string keys and are looked up by those keys once more. Nothing in between needs the tag. It only serves as a way to move values from one object to another.

The four armor fields make this worse. saveStack calls m_6426_ on the stack's own tag before storing it, and loadStack calls it again before handing the tag to the new stack. Take a saved helmet with an enchantment tag. In one sync that tag is deep-copied in the server's writeNBT, in the client's decoding readNBT, in the handler's writeNBT and in the handler's readNBT. That is four copies for one helmet, and the item name is also turned into text and resolved through the registry a second time.

The last piece is the playerVariables helper. It passes new PlayerVariables() to orElse, and Java evaluates that argument before the call, so a complete spare set is allocated even when the capability is present. The handler goes through this helper for every message, and so do the login and respawn paths. LazyOptional offers orElseGet, which takes a supplier and runs it only when the value is absent, so the fallback stays exactly what it is today and costs nothing in the normal case.

For the handler, I want plain field assignments from the decoded set into the attached one. Replacing the attached object is not an option, because the existing comment promises that references to that instance stay valid and the provider presumably hands out one fixed object. So I add a private method, adopt, which takes a received set and assigns its 43 strings, numbers and booleans plus the four stacks. For BarrierMastery at 1.5, today the handler stores 1.5 under "BarrierMastery", looks the key up and assigns 1.5. With adopt it assigns 1.5 directly, and the result is the same.

The obvious alternative is to let the message keep the raw CompoundTag and call readNBT only in the handler. That also removes the round trip and is shorter. The drawback is that all the key lookups and the rebuilding of stacks would then happen inside enqueueWork, which means on the client's main thread. The constructor already does that decoding earlier, probably on the network thread, and I would rather leave it there and give the main thread only the cheap part.

Adopting the stacks by reference is safe only because of where the set comes from. A message that reaches the handler was built by the decoding constructor, so its PlayerVariables and its ItemStack objects belong to that message alone and are dropped afterwards. The other constructor wraps the sender's live set, and adopting from that one would make two owners share mutable stacks. I keep adopt private and state this requirement in its comment, so that nobody reaches for it as a general copy. The respawn clone in particular should stay on writeNBT and readNBT, because the two players need separate stacks there.

The deep copies of stack tags are needed in some cases and pointless in others. When the capability is serialized for saving, the returned tag may outlive the call, so it must not alias a live stack's tag. During a sync, buffer builds the tag, writes it to the FriendlyByteBuf and lets it go within one call. In the same way, the compound that m_130260_ returns is freshly parsed and nobody else holds it, so loadStack can give its inner tag straight to the stack.

I express that difference as a copyStackTags parameter on private overloads of writeNBT and readNBT, passed down to saveStack and loadStack. The public writeNBT() and readNBT(Tag) keep their signatures and pass true, so outside callers still get detached data. Only the message passes false. I considered dropping the copies from the stack helpers altogether and copying the whole tag in the public methods instead, but that would walk every entry on each save for the sake of at most four nested tags.

With both parts in place, the enchanted helmet is written once on the server without a copy, decoded once on the client without a copy, and then handed over. Four deep copies become none, and two reads plus two writes per message become one of each. An empty helmet slot still produces a tag without an id and still decodes to the shared empty stack, which adopt simply passes along.

The payload itself must not move. The keys, the value types and the nested "id", "Count" and "tag" entries are written by the same calls as before, and skipping the copy changes which object is referenced, not what it contains. A client and a server on either side of this change can therefore still talk to each other, and existing player saves load as they do now. I deliberately do not omit zero or false values to shrink the message, because that would alter what is sent.

One small edge remains with an item the client cannot resolve. The registry probably answers with air there, and today the second pass through saveStack would then turn that stack into the shared empty one. With adopt the air stack itself is kept. It should report itself as empty just the same, so callers that ask m_41619_ see no difference, but it is the one case where the object identity differs.

The price of direct assignment is a third list of fields. If someone adds a variable to writeNBT and readNBT and forgets adopt, saving works but the client never sees the value, which is an annoying kind of bug to find. I put a reminder at the top of the field list in writeNBT, since that is where a new variable naturally gets added, and I keep adopt in the same order as the other two methods so that a gap is easy to spot.

A test should fill every field with a distinct non-default value, send the set through buffer and the decoding constructor, adopt it into a second set, and check that writeNBT() on both gives equal tags. That single comparison catches any field forgotten in readNBT or adopt. A second case should put a tagged stack into ArmorHelmetSave, call the public writeNBT(), change the returned tag and confirm that the stack is untouched, which pins down the detachment that saving relies on. A third should confirm that after adopting, the target is still the same object as before.

@@ -97,10 +97,10 @@
 	}
 
 	private static PlayerVariables playerVariables(Entity entity) {
-		// The orElse instance is built on each call, even when the capability is present. A
-		// fallback is not attached to the entity, so changes to it are lost and reads return the
-		// field defaults, for example "None" for PlayerTrait.
-		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		// The fallback is built only when the capability is absent. It is not attached to the
+		// entity, so changes to it are lost and reads return the field defaults, for example
+		// "None" for PlayerTrait.
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElseGet(PlayerVariables::new);
 	}
 
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -193,7 +193,17 @@
 				InfinityjujutsucraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/** The whole set as a tag that shares nothing with the live stacks, so it may be kept. */
 		public Tag writeNBT() {
+			return writeNBT(true);
+		}
+
+		/**
+		 * Without copyStackTags the result refers to the tags of the live armor stacks. That is
+		 * only fit for a tag that is written out at once and then dropped.
+		 */
+		private CompoundTag writeNBT(boolean copyStackTags) {
+			// A new field has to be added here, in readNBT and in adopt.
 			// Each value is stored under a key equal to its field name. readNBT uses the same
 			// keys, so renaming a key on one side only makes it load as its type's default.
 			CompoundTag nbt = new CompoundTag();
@@ -240,16 +250,24 @@
 			nbt.m_128347_("GlitchSkill", GlitchSkill);
 			nbt.m_128379_("NightVision", NightVision);
 			nbt.m_128379_("IsPlayerInCullingGame", IsPlayerInCullingGame);
-			nbt.m_128365_("ArmorHelmetSave", saveStack(ArmorHelmetSave));
-			nbt.m_128365_("ArmorChestSave", saveStack(ArmorChestSave));
-			nbt.m_128365_("ArmorLegginsSave", saveStack(ArmorLegginsSave));
-			nbt.m_128365_("ArmorBootsSave", saveStack(ArmorBootsSave));
+			nbt.m_128365_("ArmorHelmetSave", saveStack(ArmorHelmetSave, copyStackTags));
+			nbt.m_128365_("ArmorChestSave", saveStack(ArmorChestSave, copyStackTags));
+			nbt.m_128365_("ArmorLegginsSave", saveStack(ArmorLegginsSave, copyStackTags));
+			nbt.m_128365_("ArmorBootsSave", saveStack(ArmorBootsSave, copyStackTags));
 			return nbt;
 		}
 
+		/** Replaces every value with the one in the tag, which stays independent of this set. */
 		public void readNBT(Tag tag) {
 			// The cast assumes a CompoundTag, which is what writeNBT always produces.
-			CompoundTag nbt = (CompoundTag) tag;
+			readNBT((CompoundTag) tag, true);
+		}
+
+		/**
+		 * Without copyStackTags the armor stacks take over the tags nested in nbt. That is only
+		 * fit for a tag that nobody else holds, such as one just decoded from a packet.
+		 */
+		private void readNBT(CompoundTag nbt, boolean copyStackTags) {
 			// A key missing from the tag loads as the getter's default, not the field's initial
 			// value. That means "" for strings, 0 for numbers and false for booleans, so an old
 			// save without PlayerTrait gives "" rather than "None".
@@ -298,13 +316,68 @@
 			IsPlayerInCullingGame = nbt.m_128471_("IsPlayerInCullingGame");
 			// A missing stack key reads as an empty compound, and loadStack maps that to the empty
 			// stack.
-			ArmorHelmetSave = loadStack(nbt.m_128469_("ArmorHelmetSave"));
-			ArmorChestSave = loadStack(nbt.m_128469_("ArmorChestSave"));
-			ArmorLegginsSave = loadStack(nbt.m_128469_("ArmorLegginsSave"));
-			ArmorBootsSave = loadStack(nbt.m_128469_("ArmorBootsSave"));
-		}
-
-		private static CompoundTag saveStack(ItemStack stack) {
+			ArmorHelmetSave = loadStack(nbt.m_128469_("ArmorHelmetSave"), copyStackTags);
+			ArmorChestSave = loadStack(nbt.m_128469_("ArmorChestSave"), copyStackTags);
+			ArmorLegginsSave = loadStack(nbt.m_128469_("ArmorLegginsSave"), copyStackTags);
+			ArmorBootsSave = loadStack(nbt.m_128469_("ArmorBootsSave"), copyStackTags);
+		}
+
+		/**
+		 * Takes over every value of a set that was just decoded, without going through a tag. The
+		 * armor stacks are moved, not copied, so the received set must not be used afterwards and
+		 * must never be the live set of another player.
+		 */
+		private void adopt(PlayerVariables received) {
+			PlayerTrait = received.PlayerTrait;
+			PlayerBorn = received.PlayerBorn;
+			PlayerClan = received.PlayerClan;
+			PlayerRace = received.PlayerRace;
+			DomainType = received.DomainType;
+			NameCT = received.NameCT;
+			FirstUUID = received.FirstUUID;
+			SecondUUID = received.SecondUUID;
+			BarrierMastery = received.BarrierMastery;
+			BlackFlash100 = received.BlackFlash100;
+			BlackFlashChance = received.BlackFlashChance;
+			CUSTOM_CD = received.CUSTOM_CD;
+			CopyPage = received.CopyPage;
+			FirstTechnique = received.FirstTechnique;
+			SecondTechnique = received.SecondTechnique;
+			IsTechnique = received.IsTechnique;
+			IsVessel = received.IsVessel;
+			KenjakuTechnique1 = received.KenjakuTechnique1;
+			KenjakuTechnique2 = received.KenjakuTechnique2;
+			KenjakuTechnique3 = received.KenjakuTechnique3;
+			MaxCE = received.MaxCE;
+			PlayerCullingGamePoints = received.PlayerCullingGamePoints;
+			RCTMastery = received.RCTMastery;
+			SimpleDomainMastery = received.SimpleDomainMastery;
+			VeilRadius = received.VeilRadius;
+			domainsurehit = received.domainsurehit;
+			Barierlessdomain = received.Barierlessdomain;
+			BarrierlessDomainExpansion = received.BarrierlessDomainExpansion;
+			DPlogic = received.DPlogic;
+			Domain = received.Domain;
+			Kenjaku = received.Kenjaku;
+			PassiveCT = received.PassiveCT;
+			PhysicalCT = received.PhysicalCT;
+			RageMode = received.RageMode;
+			SKen = received.SKen;
+			bftrait = received.bftrait;
+			flametrait = received.flametrait;
+			hrattack = received.hrattack;
+			slashtrait = received.slashtrait;
+			thattack = received.thattack;
+			GlitchSkill = received.GlitchSkill;
+			NightVision = received.NightVision;
+			IsPlayerInCullingGame = received.IsPlayerInCullingGame;
+			ArmorHelmetSave = received.ArmorHelmetSave;
+			ArmorChestSave = received.ArmorChestSave;
+			ArmorLegginsSave = received.ArmorLegginsSave;
+			ArmorBootsSave = received.ArmorBootsSave;
+		}
+
+		private static CompoundTag saveStack(ItemStack stack, boolean copyTag) {
 			CompoundTag tag = new CompoundTag();
 			// An empty stack leaves the tag without an id, which is the marker loadStack tests
 			// for.
@@ -315,18 +388,20 @@
 				tag.m_128405_("Count", stack.m_41613_());
 				// A "tag" entry is written only for a stack that has its own tag.
 				if (stack.m_41783_() != null)
-					tag.m_128365_("tag", stack.m_41783_().m_6426_());
+					tag.m_128365_("tag", copyTag ? stack.m_41783_().m_6426_() : stack.m_41783_());
 			}
 			return tag;
 		}
 
-		private static ItemStack loadStack(CompoundTag tag) {
+		private static ItemStack loadStack(CompoundTag tag, boolean copyTag) {
 			if (!tag.m_128441_("id"))
 				return ItemStack.f_41583_;
 			// The count comes back as stored; a Count of 3 gives a stack of 3 of the named item.
 			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(tag.m_128461_("id"))), tag.m_128451_("Count"));
-			if (tag.m_128441_("tag"))
-				stack.m_41751_(tag.m_128469_("tag").m_6426_());
+			if (tag.m_128441_("tag")) {
+				CompoundTag stackTag = tag.m_128469_("tag");
+				stack.m_41751_(copyTag ? stackTag.m_6426_() : stackTag);
+			}
 			return stack;
 		}
 	}
@@ -339,9 +414,9 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Decoding builds a fresh set from the compound tag that buffer wrote on the sending
-			// side.
+			// side. The tag belongs to this call alone, so the stacks may keep its nested tags.
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			this.data.readNBT(buffer.m_130260_(), false);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -349,17 +424,19 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130079_((CompoundTag) message.data.writeNBT());
+			// The tag is written out here and then dropped, so the stack tags need no copy.
+			buffer.m_130079_(message.data.writeNBT(false));
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// The data is applied only on the receiving client and only once its local player
-				// exists; otherwise it is dropped. It is copied into the attached instance through
-				// writeNBT and readNBT, so references to that instance stay valid.
+				// exists; otherwise it is dropped. The attached instance takes over the decoded
+				// values field by field, so references to that instance stay valid. A received
+				// message owns its set, which makes it safe to hand over the stacks as they are.
 				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_ != null)
-					playerVariables(Minecraft.m_91087_().f_91074_).readNBT(message.data.writeNBT());
+					playerVariables(Minecraft.m_91087_().f_91074_).adopt(message.data);
 			});
 			context.setPacketHandled(true);
 		}
